Every password operation in the default door lock class repeats the same encryption step. sendUserPwd, addPassword, queryCount and sendDoorLockCmdFull each build their own anonymous callback around generatePwd, each with its own success check and failure reply. checkUserBind also writes the "longer than six characters goes straight through" split twice. The copies have already drifted: one accepts a null encrypted value and the others do not, and nothing makes that visible.

I want one shared path for "encrypt, then continue or report failure" and one for the length split. Every result, including the null-value behaviour, must stay exactly as it is today.

Four methods in this class make the same call: DoorLockManager.getInstance().generatePwd(null, id, pwd, ...). Each passes an anonymous ResultCallback<String> whose onResultCallback only forwards to a local handleResult method. Each handleResult then checks for 200, runs one method-specific action on success, and otherwise reports the result code with a fixed failure value. Around those four different actions sit about a dozen identical lines per copy. That is the duplication I want to remove.

The copies are not identical in two respects. The first is the failure value handed to the callback: sendUserPwd reports false, addPassword and sendDoorLockCmdFull report null, and queryCount reports -1. The second is the success condition. sendUserPwd continues on 200 alone. The other three require 200 && pwdEncrypt != null. So if generatePwd answers 200 with a null value, sendUserPwd still calls sendUserPwdRemote with null, while addPassword calls the callback with (200, null). A shared helper has to keep both behaviours, or the refactor quietly changes what reaches the lock.

I plan a generic private helper, encryptPwd. It takes the plain password, the caller's ResultCallback<T>, the T value to report on failure, a flag that says whether a null encrypted value counts as success, and a small private callback interface, EncryptedPwdAction, with one method onEncrypted(String pwdEncrypt). The helper wraps generatePwd once. It calls action.onEncrypted(value) when the result is 200 and either the flag allows null or the value is non-null. Otherwise, if the callback is not null, it calls callback.onResultCallback(error, failValue). This is the same decision each copy makes today, with the two varying parts turned into parameters.

I considered dropping the null distinction and always requiring a non-null value, since sendAuthCommand with a null password is probably useless. That would be a behaviour change, though: a 200-with-null encryption would then end in (200, false) instead of a command being sent. This task is strictly a simplification, so the flag stays, and sendUserPwd passes true while the other three pass false. The flag also makes the old inconsistency visible at each call site, which is a fair outcome for a cleanup. If someone later decides that null should always fail, the change is one argument.

A generic T keeps the failure values typed. With ResultCallback<Boolean> and false, T infers as Boolean. With ResultCallback<Integer> and -1, it is Integer. With ResultCallback<JsonResult> and a literal null, the callback's type fixes T as JsonResult. No casts are needed and the values that reach callers are the same objects as before. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere. The helper goes in the "Private methods" section next to addUserCommand, which is already the file's shared plumbing for enrollment commands.

The four call sites shrink to a short comment and one encryptPwd call with an anonymous EncryptedPwdAction. sendUserPwd's action calls sendUserPwdRemote(pwdEncrypt, privilId, callback). addPassword's action calls sendWithKeys(pwd, pwdEncrypt, callback). queryCount's action builds LockPwdSetReq(lockCode, pwd, pwdEncrypt) and hands it to addUserCommand with "ctrl/add_user". sendDoorLockCmdFull's action fills the TempUserPwdReq exactly as now, with pwd as lockCode, user_pwd and user_pwd_encry as the new user's plain and encrypted password, and user_id as userId, then calls sendTempUserPwd. The early return for isModel2004() with DEL stays ahead of the encryption, so that path still skips generatePwd.

The comments attached to each handleResult move to sit above the new call. I reword the one in sendUserPwd so it also states that a 200 with a null encrypted value is still passed on, since that is now an explicit argument and not a missing check. The other comments stay accurate: addPassword still "returns the result code with no value" on failed or null encryption, and queryCount still gives -1 in place of a user id.

The second piece of duplication is in checkUserBind. Both routes end with the same four lines: if pwd is non-null and longer than 6, call sendUserPwdRemote(pwd, privilId, callback), otherwise sendUserPwd(pwd, privilId, callback). The firmware route passes 0 and the checkBind route passes the returned privilId. I pull this into a private sendPwdByLength(String pwd, int privilId, ResultCallback<Boolean> callback) placed next to sendUserPwd, and move the "same length split as DoorLockV1" comment into it. In the checkBind route privilId is an Integer, and passing it to an int parameter unboxes it exactly where the old call to sendUserPwdRemote or sendUserPwd already did. A null there would fail the same way in both versions.

Some examples to check equivalence. With pwd "1234567" (seven characters) on the firmware route and a granted privilege, the old code calls sendUserPwdRemote("1234567", 0, callback) and so does the new code through sendPwdByLength. With pwd "123456" on the checkBind route, where checkBind answers 200 with privilId 5, both versions go to sendUserPwd("123456", 5, callback). If generatePwd then answers 200 with "abc", both call sendUserPwdRemote("abc", 5, callback). If it answers 401, both report (401, false) and send nothing.

For queryCount, a generatePwd answer of 200 with a null value gives (200, -1) in the old code because of the pwdEncrypt != null condition. In the new code it is also (200, -1), since the flag is false. With 200 and "xyz", both enroll via addUserCommand with LockPwdSetReq(lockCode, pwd, "xyz") at "ctrl/add_user". For addPassword, 500 from generatePwd gives (500, null) before and after.

Nothing outside these methods changes. The public signatures of the overrides, the URIs, the request objects and the adapter choices are untouched. The module still constructs the class with (sn, productId, CategoryType.DoorLock), callers still read the public id field, and instanceof checks are unaffected, because the only additions are private members. The class-level header comment stays true: password-based calls still encrypt through DoorLockManager.generatePwd first.

The null guard on callback moves into the helper and applies as before. No callback means no failure report, and success actions still pass the possibly-null callback to downstream methods, as they do now. One subtle point is that EncryptedPwdAction is a nested private interface. Anonymous implementations inside the same class can access it, and that requires nothing beyond the language itself, so no new import is needed.

A test should pin down the matrix for each of the four operations against a stubbed generatePwd: 200 with a value, 200 with null, and a non-200 code. sendUserPwd must send on 200-with-null, and the other three must report their specific failure value (null, -1) with the original code. For checkUserBind it should check that passwords of length 6 and 7, and a null password, route to encryption, direct send, and encryption respectively, on both the firmware route and the bind route.

@@ -82,12 +82,7 @@
 
                 public void handleResult(int error, Boolean value) {
                     if (error == 200 && value == true) {
-                        // Same length split as DoorLockV1: more than 6 characters are sent as
-                        // given, while shorter or null passwords go through generatePwd first.
-                        if (pwd != null && pwd.length() > 6)
-                            sendUserPwdRemote(pwd, 0, callback);
-                        else
-                            sendUserPwd(pwd, 0, callback);
+                        sendPwdByLength(pwd, 0, callback);
                     } else if (error == 200) {
                         if (callback != null)
                             callback.onResultCallback(517, false);
@@ -106,10 +101,7 @@
 
                 public void handleResult(int result, final Integer privilId) {
                     if (200 == result) {
-                        if (pwd != null && pwd.length() > 6)
-                            sendUserPwdRemote(pwd, privilId, callback);
-                        else
-                            sendUserPwd(pwd, privilId, callback);
+                        sendPwdByLength(pwd, privilId, callback);
                     } else if (callback != null) {
                         callback.onResultCallback(result, false);
                     }
@@ -118,21 +110,22 @@
         }
     }
 
+    private void sendPwdByLength(String pwd, int privilId, ResultCallback<Boolean> callback) {
+        // Same length split as DoorLockV1: more than 6 characters are sent as given, while
+        // shorter or null passwords go through generatePwd first.
+        if (pwd != null && pwd.length() > 6)
+            sendUserPwdRemote(pwd, privilId, callback);
+        else
+            sendUserPwd(pwd, privilId, callback);
+    }
+
     private void sendUserPwd(final String pwd, final int privilId, final ResultCallback<Boolean> callback) {
-        DoorLockManager.getInstance().generatePwd(null, id, pwd, new ResultCallback<String>() {
-            @Override
-            public void onResultCallback(int error, String value) {
-                handleResult(error, value);
-            }
-
-            // A non-200 result from generatePwd ends the flow with false, and nothing is sent to
-            // the lock.
-            public void handleResult(int result, String pwdEncrypt) {
-                if (200 == result) {
-                    sendUserPwdRemote(pwdEncrypt, privilId, callback);
-                } else if (callback != null) {
-                    callback.onResultCallback(result, false);
-                }
+        // A non-200 result from generatePwd ends the flow with false, and nothing is sent to the
+        // lock. A 200 result is passed on even when the encrypted value is null.
+        encryptPwd(pwd, callback, false, true, new EncryptedPwdAction() {
+            @Override
+            public void onEncrypted(String pwdEncrypt) {
+                sendUserPwdRemote(pwdEncrypt, privilId, callback);
             }
         });
     }
@@ -169,20 +162,12 @@
 
     @Override
     public void addPassword(final String pwd, final ResultCallback<JsonResult> callback) {
-        DoorLockManager.getInstance().generatePwd(null, id, pwd, new ResultCallback<String>() {
-            @Override
-            public void onResultCallback(int error, String value) {
-                handleResult(error, value);
-            }
-
-            // The plain and the encrypted password are sent together with lockCode through
-            // queryWithKeys. A failed or null encryption returns the result code with no value.
-            public void handleResult(int result, String pwdEncrypt) {
-                if (200 == result && pwdEncrypt != null) {
-                    sendWithKeys(pwd, pwdEncrypt, callback);
-                } else if (callback != null) {
-                    callback.onResultCallback(result, null);
-                }
+        // The plain and the encrypted password are sent together with lockCode through
+        // queryWithKeys. A failed or null encryption returns the result code with no value.
+        encryptPwd(pwd, callback, null, false, new EncryptedPwdAction() {
+            @Override
+            public void onEncrypted(String pwdEncrypt) {
+                sendWithKeys(pwd, pwdEncrypt, callback);
             }
         });
     }
@@ -234,21 +219,13 @@
 
     @Override
     public void queryCount(int count, final String pwd, final ResultCallback<Integer> callback) {
-        DoorLockManager.getInstance().generatePwd(null, id, pwd, new ResultCallback<String>() {
-            @Override
-            public void onResultCallback(int error, String value) {
-                handleResult(error, value);
-            }
-
-            // Enrolls a password user at ctrl/add_user with lockCode plus the plain and encrypted
-            // password. On failure the callback gets -1 in place of a user id.
-            public void handleResult(int result, String pwdEncrypt) {
-                if (200 == result && pwdEncrypt != null) {
-                    LockPwdSetReq param = new LockPwdSetReq(lockCode, pwd, pwdEncrypt);
-                    addUserCommand(param, "ctrl/add_user", callback);
-                } else if (callback != null) {
-                    callback.onResultCallback(result, -1);
-                }
+        // Enrolls a password user at ctrl/add_user with lockCode plus the plain and encrypted
+        // password. On failure the callback gets -1 in place of a user id.
+        encryptPwd(pwd, callback, -1, false, new EncryptedPwdAction() {
+            @Override
+            public void onEncrypted(String pwdEncrypt) {
+                LockPwdSetReq param = new LockPwdSetReq(lockCode, pwd, pwdEncrypt);
+                addUserCommand(param, "ctrl/add_user", callback);
             }
         });
     }
@@ -288,25 +265,17 @@
             return;
         }
 
-        DoorLockManager.getInstance().generatePwd(null, id, pwd, new ResultCallback<String>() {
-            @Override
-            public void onResultCallback(int error, String value) {
-                handleResult(error, value);
-            }
-
-            public void handleResult(int result, String pwdEncrypt) {
-                if (200 == result && pwdEncrypt != null) {
-                    TempUserPwdReq param = new TempUserPwdReq();
-                    // pwd is the lock's cached code, while user_pwd and user_pwd_encry hold the
-                    // new user's plain and encrypted password.
-                    param.pwd = lockCode;
-                    param.user_pwd = pwd;
-                    param.user_pwd_encry = pwdEncrypt;
-                    param.user_id = userId;
-                    sendTempUserPwd(param, callback);
-                } else if (callback != null) {
-                    callback.onResultCallback(result, null);
-                }
+        encryptPwd(pwd, callback, null, false, new EncryptedPwdAction() {
+            @Override
+            public void onEncrypted(String pwdEncrypt) {
+                TempUserPwdReq param = new TempUserPwdReq();
+                // pwd is the lock's cached code, while user_pwd and user_pwd_encry hold the
+                // new user's plain and encrypted password.
+                param.pwd = lockCode;
+                param.user_pwd = pwd;
+                param.user_pwd_encry = pwdEncrypt;
+                param.user_id = userId;
+                sendTempUserPwd(param, callback);
             }
         });
     }
@@ -371,6 +340,29 @@
 
 //====================Private methods====================
 
+    private interface EncryptedPwdAction {
+        void onEncrypted(String pwdEncrypt);
+    }
+
+    /**
+     * Encrypts pwd through DoorLockManager.generatePwd and runs action on a 200 result. A null
+     * encrypted value counts as success only when allowNullEncrypted is set. Any other outcome
+     * reports the result code with failValue to callback, if there is one.
+     */
+    private <T> void encryptPwd(String pwd, final ResultCallback<T> callback, final T failValue,
+                                final boolean allowNullEncrypted, final EncryptedPwdAction action) {
+        DoorLockManager.getInstance().generatePwd(null, id, pwd, new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int error, String value) {
+                if (200 == error && (allowNullEncrypted || value != null)) {
+                    action.onEncrypted(value);
+                } else if (callback != null) {
+                    callback.onResultCallback(error, failValue);
+                }
+            }
+        });
+    }
+
     private void addUserCommand(JsonPayload param, String url, final ResultCallback<Integer> callback) {
         // Enrollment commands are built confirmable (CON) for this device on the Auto adapter,
         // with priority 1. Resend interval and reply timeout are both 40 * 1000, and param is
